Pressing the system Back key while a detail page is open closes the whole bottom sheet, although users expect to return to the main page first. Back should leave the detail page, and only close the sheet from the main page.

Navigation during the return animation is also unreliable. A repeated back request starts a second return, and a detail page requested meanwhile is silently lost. A repeated request should not restart the return, and the requested page should open once the return is over, unless the user goes back again or the sheet is dismissed first.

The sheet has two levels, a main page and one detail page, but the system Back key knows only one. Nothing in the paging functions reacts to Back, so the default of `Dialog` applies: if the dialog is cancelable, it calls `cancel()`, which ends in `dismiss()`. This class overrides `dismiss()` to slide the panel out. A user who opens a detail page and presses Back therefore loses the whole sheet instead of one level. The example activity already connects the title's back icon to `backToMainPage()` and the close icon to `dismiss()`, so the two outcomes are distinct for callers, and Back picks the wrong one on a detail page.

Sending Back to `backToMainPage()` makes that function much easier to call twice in quick succession, and today it does not cope with that. Its only guard is `mDetailPage ?: return`, and `mDetailPage` stays set until `onAnimEnd`. A second call during the return passes the guard and starts another `backFromDetailToMainAnimation` on the same panel and pages. So I have to fix the function before I give it a key that people press repeatedly.

The double return can do more than flicker. Suppose page A is open and `backToMainPage()` runs twice, 100 ms apart, and that `AnimHelper` lets both animations finish. The first `onAnimEnd` removes A and sets `mDetailPage` to null. If `showDetailPage(B)` arrives within the next 100 ms, B is added and held. The second `onAnimEnd` then removes A again, which is harmless, but it also sets `mDetailPage` to null while B is still in `panelContent`. From then on `backToMainPage()` returns at once and B cannot be left. With the new `mReturning` flag the second call starts nothing, so there is one end callback and B stays held.

The other gap is in `showDetailPage`. It returns whenever `mDetailPage` is not null, and that includes the whole return animation. The comment in `backToMainPage` states this openly. For the user, though, the main page is already coming back into view, and a tap on an entry there does nothing. The drop makes sense while a detail page is really open, because a second page has no place in a two-level sheet. It makes little sense when the held page is on its way out.

I considered turning `mDetailPage` into a stack, which would also give Back something to walk through. That would change what happens when a second page is passed while one is open: it is dropped today, and the existing test calls `showDetailPage(detail)` and `showDetailPage(other)`, probably to pin exactly that. It would also need animations from one detail page to another, while the two helpers called here move between a main and a detail page. Keeping two levels and letting one page wait solves the actual problem with far less risk.

The waiting page lives in `mNextDetailPage`. `showDetailPage` now opens the page directly when none is held, stores it when a return is running, and otherwise drops it as before. If several pages arrive during one return, the last one wins, since it is the latest choice. The adding, measuring and entry animation move into a private `openDetailPage`, so a page that has waited goes through the same steps as one opened at once.

When the return ends, the order matters. The old page has to be removed and `mDetailPage` and `mReturning` reset before the waiting page opens. The example activity passes the same `detail` object on every click, so the waiting page can be the very page that is leaving. Adding a view that still has a parent throws an `IllegalStateException`, so `removeView` must come first. The entry animation then starts from inside the end callback, and I still have to check that `AnimHelper` has finished its own bookkeeping by the time it calls `onAnimEnd`.

A back request during a return also clears `mNextDetailPage`. Take A open, then `backToMainPage()`, `showDetailPage(B)` and `backToMainPage()` again before the return ends. Today B is ignored and a second return starts. Under the new lines B waits, the second back request drops it, the one return goes on, and the sheet ends on the main page. Without the second back request, A is removed and B opens. In both cases the last request decides where the sheet ends.

For the key itself I override `onBackPressed` rather than install a key listener, because a caller may set its own listener and would replace mine. On the main page the override calls `super.onBackPressed()`, so `setCancelable(false)` and cancel listeners keep their platform behaviour there. With a detail page open, Back now navigates even if the dialog is not cancelable, which is right because nothing is cancelled. An application that has opted into the platform's newer back callbacks may bypass `onBackPressed`, so the target SDK and manifest setting still need checking.

Dismissal needs its own care, because the panel takes time to slide out and the dialog is alive during it. A page that is waiting must not open in a panel that is leaving, so `dismiss()` clears it and sets `mClosing`. While that flag is set, `showDetailPage` stores nothing, and Back goes to `super` as it does today instead of starting a return inside the moving panel. `onStart` resets the flag, so a dialog that is shown again starts clean. If a drag can catch the panel during the slide-out, the flag stays set and Back closes the sheet, which is the present behaviour and an acceptable fallback.

I leave one present behaviour alone on purpose. A back request while the entry animation is still running starts the return immediately, as it does now. Waiting for the entry to end would delay the response, and it would depend on an entry callback that is currently empty. I do rely more on the end callback of the return, because `mReturning` is cleared only there. If `AnimHelper` could skip that callback on cancellation, further back requests would be ignored, so that is worth confirming.

Tests should pin down that Back with a detail page open leaves the dialog showing and brings back the main page, and that Back on the main page still slides the sheet out. They should also call `backToMainPage()` twice and check that a page opened afterwards can be left. For the waiting page, I would cover a different page, the same page again, and a wait ended by a second back request or by `dismiss()`. The case of a second page passed while one is open must keep dropping it. Any test that expects a page requested during the return to be ignored has to change, since that result is intentionally different.

@@ -3,8 +3,9 @@
  * first layout in each onStart, the panel slides up from an offset equal to its own height while
  * the outside fades in. Touches on the drag rect go to OSTouchFollowHelper, and a tap outside or a
  * call to dismiss() slides the panel out; only the panel's hidden callback actually closes the
- * dialog. setMainPage must run before showDetailPage or backToMainPage, and at most one detail
- * page is held at a time.
+ * dialog. setMainPage must run before showDetailPage or backToMainPage. At most one detail page is
+ * in the sheet at a time; one more can wait while the sheet returns to the main page. The system
+ * Back key leaves the detail page first and closes the sheet only from the main page.
  */
 package com.transsion.widgetsbottomsheet.bottomsheet
 
@@ -32,6 +33,12 @@
     private val mTouchFollowHelper = OSTouchFollowHelper(activity, binding.dragPanel)
     private lateinit var mMainPage: OSPageView
     private var mDetailPage: OSPageView? = null
+    // True from the start of the back animation until mDetailPage has been removed.
+    private var mReturning = false
+    // Requested during the back animation; opens when that animation ends.
+    private var mNextDetailPage: OSPageView? = null
+    // True from dismiss() until the dialog is started again.
+    private var mClosing = false
     private var mShowAnimator: ValueAnimator? = null
 
     init {
@@ -49,6 +56,7 @@
 
     override fun onStart() {
         super.onStart()
+        mClosing = false
         val panel = binding.dragPanel
         panel.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -72,11 +80,20 @@
         return this
     }
 
+    /**
+     * Opens [page] in place of the main page. While another detail page is open, [page] is dropped
+     * and never added. While the sheet is returning to the main page, [page] waits and opens when
+     * the return ends; if several pages are passed in that time, the last one wins.
+     */
     fun showDetailPage(page: OSPageView) {
-        // A second detail page passed in while one is held is dropped and never added.
-        if (mDetailPage != null) {
-            return
+        if (mDetailPage == null) {
+            openDetailPage(page)
+        } else if (mReturning && !mClosing) {
+            mNextDetailPage = page
         }
+    }
+
+    private fun openDetailPage(page: OSPageView) {
         mDetailPage = page
         binding.panelContent.addView(page)
         // AnimHelper takes the new height from the content's measured height.
@@ -90,18 +107,35 @@
             })
     }
 
+    /**
+     * Returns from the detail page to the main page. Does nothing when no detail page is held. A
+     * call during a running return does not restart it, but drops a detail page that is waiting.
+     */
     fun backToMainPage() {
-        // Does nothing when no detail page is held. The detail page stays in the content, and
-        // mDetailPage stays set, until the back animation ends, so showDetailPage is still ignored
-        // until then.
         val detailPage = mDetailPage ?: return
+        mNextDetailPage = null
+        if (mReturning) {
+            return
+        }
+        // The detail page stays in the content, and mDetailPage stays set, until the back
+        // animation ends.
+        mReturning = true
         AnimHelper.backFromDetailToMainAnimation(binding.dragPanel, detailPage, mMainPage, true,
             object : AnimHelper.AnimEndSimpleCallBack {
                 override fun onAnimEnd() {
-                    binding.panelContent.removeView(detailPage)
-                    mDetailPage = null
+                    onReturnedToMainPage(detailPage)
                 }
             })
+    }
+
+    private fun onReturnedToMainPage(detailPage: OSPageView) {
+        // Removed first, because the waiting page may be the same view as the one that leaves.
+        binding.panelContent.removeView(detailPage)
+        mDetailPage = null
+        mReturning = false
+        val nextPage = mNextDetailPage ?: return
+        mNextDetailPage = null
+        openDetailPage(nextPage)
     }
 
     fun setSupportGesture(support: Boolean) {
@@ -109,8 +143,20 @@
         mTouchFollowHelper.mSupportGesture = support
     }
 
+    /** Leaves the detail page if one is open; otherwise Back cancels the dialog as usual. */
+    override fun onBackPressed() {
+        if (mDetailPage != null && !mClosing) {
+            backToMainPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** Slides the panel out; the dialog closes when the panel reports that it is hidden. */
     override fun dismiss() {
+        // A waiting detail page must not open in a panel that is sliding out.
+        mClosing = true
+        mNextDetailPage = null
         // Cancelled so the show animation stops setting translation and alpha during the
         // slide-out. With velocity 0, the slide-out takes the full 300 ms from wherever the panel
         // currently is.
